The load-more footer's state lives in a public field, and assigning it does not redraw anything. The footer only picks up a new state when the whole list is refreshed. Loading, error or "no more" states therefore lag behind, or force callers to rebuild every row. The adapter should offer a way to change the footer state that redraws just the footer row right away.

Today the footer state is the public int `footerFlag`. `onBindViewHolder` reads it only when it binds a `LoadMoreHolder`, which passes it to `showState`. The comment on the field already admits the gap: setting it alone does not redraw the footer until the adapter is refreshed. The only refresh this adapter triggers is the `notifyDataSetChanged` at the end of `appendPositions`, which `setPositions` also goes through. Callers that assign `jobsAdapter.footerFlag = status` therefore see the new footer state only if a data change happens to follow. The cost is either a stale footer or a full rebind of every job row just to change one spinner.

The footer's index is fixed by the adapter's own shape. `getItemCount` is `positions.size() + 1`, and `getItemViewType` returns 2 only for the slot where `position + 1` equals the count. So the footer is always at `getItemCount() - 1`. That makes a targeted `notifyItemChanged` on that index both exact and cheap. I considered having callers call `notifyDataSetChanged` themselves after assigning the field. That would keep the full-refresh cost and spread knowledge of the footer's position into every fragment. I also considered turning the field private behind a setter. Existing code assigns it directly, so the field has to stay public and keep working. A new method `setFooterFlag` that stores the value and notifies only the footer row is the additive choice.

The method returns early when the new flag equals the current one. This avoids a pointless rebind, and possibly a restarted animation in the footer, when a listener reports the same status twice. An empty list still works: the count is 1, the footer sits at 0, and `getItemCount() - 1` gives 0. Direct field assignment keeps its old behaviour, since nothing about binding changes, and the field comment needs updating to point at the new way of redrawing. A test should pin down three things. A changed flag produces exactly one item-changed notification at index `positions.size()`. An unchanged flag produces none. After the change, binding the footer passes the new flag to `showState`.

Take three loaded positions with `footerFlag` at 0, and a status of 1 arriving. Under the present lines, assigning the field leaves the footer at index 3 showing state 0. It changes only when the next `appendPositions` triggers `notifyDataSetChanged`, which rebinds every row. Under the new method, index 3 alone is rebound and `showState(1)` runs at once, while the three job rows stay untouched. Calling it again with 1 does nothing.

The fragments that currently assign the field directly can move to the method later, one at a time. That is probably worth doing wherever the status changes without a data change. Until then their behaviour is exactly what it is today.

@@ -31,8 +31,9 @@
     public final List<PositionPojo> positions = new ArrayList<>();
 
     /**
-     * Passed unchanged to LoadMoreHolder.showState on each footer bind; setting it alone does not
-     * redraw the footer until the adapter is refreshed.
+     * Passed unchanged to LoadMoreHolder.showState on each footer bind. Assigning the field
+     * directly does not redraw the footer until the adapter is refreshed; setFooterFlag stores the
+     * value and redraws only the footer row.
      */
     public int footerFlag;
 
@@ -106,4 +107,16 @@
         positions.addAll(dataList);
         notifyDataSetChanged();
     }
+
+    /**
+     * 更新底部加载状态,只刷新底部一行
+     * */
+    public final void setFooterFlag(int flag) {
+        if (footerFlag == flag) {
+            return;
+        }
+        footerFlag = flag;
+        // The footer always occupies the last slot, so only that row needs to be rebound.
+        notifyItemChanged(getItemCount() - 1);
+    }
 }
